The view tests only look at each view with a single configuration. Nothing checks that a view can be reused: that a state diagram replaces a message once a drawable circuit is set, that a cleared view draws again, or that repeated zoom steps stay consistent. They also check only two of the state-diagram nodes, and never check that a message graph is saved as valid DOT. If dot fails, a temporary file is left behind, and a failed PDF write leaves a frame open. The tests should cover reuse and all states, and clean up after themselves.

Today the state-diagram test sets "3 2-1 3-2" on a fresh ScanChainStateDiagramView and checks two node labels, one font colour, one edge and the saved DOT. The message test walks one view through "3 ~1", "9" and null. The circuit-diagram test renders once per side, zooms in and out once, and clears the view. The menu-bar test clicks the hide item. Each view is set up once and thrown away. The way these views are used, though, is to set one configuration after another on the same instance, and that path is barely covered.

The clearest gap is the move from a message back to a diagram. The message test shows that a view switches from a message to another message, and from a message to empty. No test sets a drawable configuration after a message and checks that the message element is gone and that the graph is laid out again. A view that kept the old message element alongside the new nodes, or that skipped layout on the second set, would pass every current check. I want a test that starts from "3 ~1" and then sets "3 2-1 3-2". It should check that the name becomes "3 2-1 3-2-state-diagram" and that no element of vectorOfElements(1) has a name starting with "The circuit". Node 4 should read "101\\nIO001" again, and the shown graph should carry "pos" attributes. The same test then clears the view with setCircuitConfiguration(null) and sets the notation once more, to show that a cleared view draws again.

The saved form of a message is also unchecked. The first test proves that dot reads the saved diagram, but a message graph is saved through the same writeGraphVizData. I want the saved text for "3 ~1" to contain "The circuit is not SR-equivalent." and to be accepted by dot. After switching to the drawable notation, the saved text should no longer mention "The circuit".

Only state numbers 4 and 1 are checked for node labels. The labels are three bits of value followed by IO and three bits of state number, so "3 2-1 3-2" has eight state numbers, 0 through 7. I want a test that fetches each of them and checks three things. The node is not null, it is among vectorOfElements(1), and its name has not been used by an earlier number. A set of names gives the distinctness check, which needs HashSet and Set imported. The IO part comes from the state number, so distinct numbers should give distinct names even when two numbers share a circuit value. The edge check already names "000\\nIO000" as the target of state 4, so I also pin that label to state number 0 in the first test. By the labelling rule in its comment, IO000 is number 0 and 000 is value 0.

The dot check today is written inline. It creates a temp file, writes the bytes, runs dot and deletes the file afterwards. If ProcessBuilder.start throws because dot is missing, or an assertion fails first, file.delete() is never reached and the file stays in the temp directory. Now that I want to run dot from two tests, I move this into one helper that returns dot's exit status and deletes the file in a finally block. A second helper returns the saved DOT text, so both tests read writeGraphVizData the same way. The first test's checks stay the same: it still asserts the exact edge text with only the label attribute, still asserts there is no "pos", still checks node 4 is among the elements, and still expects status 0 from dot.

The helper takes the DOT text as a string and writes it back out as UTF-8. The first test read the saved bytes with out.toString("UTF-8"), so encoding that string again as UTF-8 gives the same bytes dot read before, as long as the output is valid UTF-8. Keeping one string form means the same value is used for both the text checks and the dot run.

pdfOf has the same kind of leak. It disposes of the frame only after writePdfData returns, so an exception there leaves a packed frame behind for the rest of the run. Putting frame.dispose() in a finally block fixes that. The returned string and its ISO-8859-1 decoding stay as they are.

The message test gets one small addition. For "3 ~1" it checks the first element's name but not the count, while for "9" it checks both. A message view should hold exactly one element in both cases, so I add the size check for "3 ~1" as well.

For the circuit diagram, a single zoom in and out does not show that the scale builds up step by step. I add two steps in after the existing round trip. The width after the first step must exceed the width at scale 1, the width after the second must exceed that, and two steps out must bring it back to width. I avoid asserting (int)(width * 1.5625) for the middle step. The icon width is probably computed from the page's bounding box and not from the already truncated int, so an exact product could be off by one. Strict growth is what the zoom promises anyway.

The return to width after two steps each way is safe in double arithmetic, if the view multiplies its scale by 1.25 and 0.8 as the existing round trip implies. 1.25 times 1.25 is exactly 1.5625. Multiplying by the double nearest 0.8 gives a value within half a unit of 1.25, which rounds to 1.25, and the next step gives exactly 1.0, as the single round trip already relies on. So the icon width after the four steps is the same int as at scale 1.

The circuit test's last step is clearing, and it stops there. I add a re-render of "3 2-1 3-2 ~1" with the bubbles on the input side after the clear. The icon width should equal width again, which also shows that clearing does not leave a stale scale behind. The pixels should equal inputSide, because the same notation, the same side and the same scale should give the same image. I also check that getName is non-null while a circuit is shown, since the test already expects null once it is cleared. I do not assert an exact name here because the existing test never states the circuit view's naming.

The menu-bar test checks only that the bar is hidden after the click. A bar that started hidden would pass just as well. Asserting bar.isVisible() before doClick makes the click the thing that hides it.

Every existing assertion stays as it is. The changes only add checks, new cases and cleanup, and they call nothing the file does not already call apart from HashSet and Set from the standard library and String.getBytes. The dot-dependent checks still need dot on the path, as the header says. Now the temp file is removed even when dot is missing.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -43,17 +45,44 @@
 	static String pdfOf(AbstractGraphView view) throws Exception {
 		Frame frame = new Frame("test");
 		frame.add(view);
-		frame.pack();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		view.writePdfData(out);
-		frame.dispose();
-		return out.toString("ISO-8859-1");
+		try {
+			frame.pack();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			view.writePdfData(out);
+			return out.toString("ISO-8859-1");
+		} finally {
+			frame.dispose();
+		}
 	}
 	
 	static int[] pixels(ESRCircuitDiagramView view) {
 		// Pixels of the icon currently shown, used to compare two renderings.
 		BufferedImage image = (BufferedImage)((ImageIcon)view.pdfView.getIcon()).getImage();
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+	
+	/**
+	 * The view's DOT data without layout, as it is saved to a file.
+	 */
+	static String savedGraph(ScanChainStateDiagramView view) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		view.writeGraphVizData(out);
+		return out.toString("UTF-8");
+	}
+	
+	/**
+	 * Renders the text to SVG with dot and returns its exit status; a zero status is taken to mean
+	 * the text is valid DOT. The output is discarded to /dev/null, and the temporary file is
+	 * deleted even when dot fails to start.
+	 */
+	static int dotStatus(String dot) throws Exception {
+		File file = File.createTempFile("state", ".gv");
+		try {
+			Files.write(file.toPath(), dot.getBytes("UTF-8"));
+			return new ProcessBuilder("dot", "-Tsvg", "-o/dev/null", file.getPath()).start().waitFor();
+		} finally {
+			file.delete();
+		}
 	}
 	
 	@Test
@@ -66,6 +95,8 @@
 		// and IO100. The model test lists these values.
 		assertEquals("101\\nIO001", view.getStateNodeByStateNumber(4).getName());
 		assertEquals("100\\nIO100", view.getStateNodeByStateNumber(1).getName());
+		// Number 0 holds value 0, giving 000 and IO000.
+		assertEquals("000\\nIO000", view.getStateNodeByStateNumber(0).getName());
 		
 		String text = shownGraph(view);
 		// Only number 4's node gets a blue font colour; number 1's node has no font colour at all.
@@ -78,19 +109,27 @@
 		assertTrue(pdfOf(view).startsWith("%PDF"));
 		
 		// Saved without layout, and read back by dot.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		view.writeGraphVizData(out);
-		String saved = out.toString("UTF-8");
+		String saved = savedGraph(view);
 		// With layout attributes left out, the edge keeps only its label attribute.
 		assertTrue(saved.contains("\"101\\nIO001\" -> \"000\\nIO000\" [\"label\"=\"0/1\"]"));
 		assertFalse(saved.contains("\"pos\"="));
 		assertTrue(view.graph.vectorOfElements(1).contains(view.getStateNodeByStateNumber(4)));
-		File file = File.createTempFile("state", ".gv");
-		Files.write(file.toPath(), out.toByteArray());
-		// A zero exit status from dot rendering the file to SVG is taken to mean the file is valid
-		// DOT. The output is discarded to /dev/null.
-		assertEquals(0, new ProcessBuilder("dot", "-Tsvg", "-o/dev/null", file.getPath()).start().waitFor());
-		file.delete();
+		assertEquals(0, dotStatus(saved));
+	}
+	
+	@Test
+	public void stateDiagramHasOneNodePerState() {
+		ScanChainStateDiagramView view = new ScanChainStateDiagramView();
+		view.setScanChainConfiguration(scanChain("3 2-1 3-2"));
+		// Three-bit states give eight state numbers; each has its own node, and the IO part of the
+		// label keeps the names apart even where two numbers hold the same value.
+		Set<String> names = new HashSet<String>();
+		for (int number = 0; number < 8; number++) {
+			assertNotNull(view.getStateNodeByStateNumber(number));
+			assertTrue(view.graph.vectorOfElements(1).contains(view.getStateNodeByStateNumber(number)));
+			assertTrue(names.add(view.getStateNodeByStateNumber(number).getName()));
+		}
+		assertTrue(names.contains("000\\nIO000"));
 	}
 	
 	@Test
@@ -98,6 +137,7 @@
 		ScanChainStateDiagramView view = new ScanChainStateDiagramView();
 		view.setScanChainConfiguration(scanChain("3 ~1"));
 		assertEquals("The circuit is not SR-equivalent.", view.graph.vectorOfElements(1).get(0).getName());
+		assertEquals(1, view.graph.vectorOfElements(1).size());
 		// The model test shows "9" is SR-equivalent, so this message comes from its size alone.
 		view.setScanChainConfiguration(scanChain("9"));
 		assertEquals("The circuit size is too large to draw.", view.graph.vectorOfElements(1).get(0).getName());
@@ -108,12 +148,40 @@
 	}
 	
 	@Test
+	public void stateDiagramReplacesMessageWithDiagram() throws Exception {
+		ScanChainStateDiagramView view = new ScanChainStateDiagramView();
+		view.setScanChainConfiguration(scanChain("3 ~1"));
+		// A message is saved as DOT as well, and dot reads it.
+		String message = savedGraph(view);
+		assertTrue(message.contains("The circuit is not SR-equivalent."));
+		assertEquals(0, dotStatus(message));
+		
+		// A configuration that can be drawn replaces the message with the laid-out diagram.
+		view.setScanChainConfiguration(scanChain("3 2-1 3-2"));
+		assertEquals("3 2-1 3-2-state-diagram", view.getName());
+		for (int i = 0; i < view.graph.vectorOfElements(1).size(); i++) {
+			assertFalse(view.graph.vectorOfElements(1).get(i).getName().startsWith("The circuit"));
+		}
+		assertEquals("101\\nIO001", view.getStateNodeByStateNumber(4).getName());
+		assertTrue(shownGraph(view).contains("\"pos\"="));
+		assertFalse(savedGraph(view).contains("The circuit"));
+		
+		// A cleared view draws the same diagram again.
+		view.setCircuitConfiguration(null);
+		view.setScanChainConfiguration(scanChain("3 2-1 3-2"));
+		assertEquals("3 2-1 3-2-state-diagram", view.getName());
+		assertTrue(view.graph.vectorOfElements(1).contains(view.getStateNodeByStateNumber(4)));
+		assertTrue(shownGraph(view).contains("\"pos\"="));
+	}
+	
+	@Test
 	public void circuitDiagramDrawsPageZoomsAndClears() throws Exception {
 		ScanChainCircuitDiagramView view = new ScanChainCircuitDiagramView();
 		view.setCircuitConfiguration(scanChain("3 2-1 3-2 ~1"), false);
 		int[] inputSide = pixels(view);
 		int width = view.pdfView.getIcon().getIconWidth();
 		assertEquals((int)view.pdfPage.getBBox().getWidth(), width);
+		assertNotNull(view.getName());
 		
 		view.setCircuitConfiguration(scanChain("3 2-1 3-2 ~1"), true);
 		// Moving the inverter bubbles to the output side changes the pixels but not the page
@@ -125,11 +193,27 @@
 		// Zooming in by 1.25 and back out by 0.8 returns the width to its value at scale 1.
 		view.zoomOut();
 		assertEquals(width, view.pdfView.getIcon().getIconWidth());
+		// Two steps each way: each step in widens the icon, and the same number of steps out
+		// returns it to the width at scale 1.
+		view.zoomIn();
+		int once = view.pdfView.getIcon().getIconWidth();
+		assertTrue(once > width);
+		view.zoomIn();
+		assertTrue(view.pdfView.getIcon().getIconWidth() > once);
+		view.zoomOut();
+		view.zoomOut();
+		assertEquals(width, view.pdfView.getIcon().getIconWidth());
 		assertTrue(pdfOf(view).startsWith("%PDF"));
 		
 		view.setCircuitConfiguration(null, false);
 		assertNull(view.pdfView.getIcon());
 		assertNull(view.getName());
+		
+		// A cleared view draws again; the same notation and side give the same width and pixels.
+		view.setCircuitConfiguration(scanChain("3 2-1 3-2 ~1"), false);
+		assertEquals(width, view.pdfView.getIcon().getIconWidth());
+		assertTrue(Arrays.equals(inputSide, pixels(view)));
+		assertNotNull(view.getName());
 	}
 	
 	@Test
@@ -143,6 +227,7 @@
 			assertNotNull(bar.getMenu(0).getItem(i).getAction());
 		}
 		assertEquals("Cut,Copy,Paste,Select All,", items);
+		assertTrue(bar.isVisible());
 		bar.getMenu(1).getItem(0).doClick();
 		assertFalse(bar.isVisible());
 	}
